When someone taps a country or region in the geography details and the load fails or is cut off before they return to the screen, coming back gives them nothing: no data, no sign of loading, and no further attempt. They have to refresh or go back themselves. Returning to a country or region that has no data yet should show the loading transition again and finish the drilldown. A load that is still running should be left to finish, not requested twice. A country or region that already has data should reappear as it does today, without a new request.

The gap is in `activate`. For `LOADING_COUNTRY` and `COUNTRY` it only calls `subscribeToCountryData()`, and for `LOADING_REGION` and `REGION` it only calls `subscribeToRegionData()`. That works when the relay holds a value, because a `BehaviorRelay` hands its latest value to a new subscriber. It does nothing visible when the relay is empty, and the KDoc on `activate` admits this: nothing renders until the pull delivers.

The comment assumes that a pull is still on its way. The KDoc on `currentLevel` describes a case where that is false: if a pull fails, the level stays at the loading state until refresh or back. On the next activation the presenter then subscribes to a relay that no running pull will ever fill. The user sees neither data nor a transition, and nothing new is requested.

A second route probably leads to the same place. The pulls are probably registered with the base presenter, whose `deactivate` may well cancel them when the screen goes away. I still have to check that, but the solution should not depend on the answer. If the pull is cancelled, it has to be started again. If it survives, it has to be left alone.

Take a tap on a country with code "DE" and display string "Germany", followed by a failed pull, and then the user leaves and returns. Today `currentLevel` is `LOADING_COUNTRY`, `activate` calls `subscribeToCountryData()`, the relay's `value` is null, and nothing follows. With the new code `resumeCountry()` sees the null value, shows the transition, finds `countryPullDisposable.isDisposed` true and calls `pullCountryData()`. That pull uses the stored "DE", and its result is labelled "Germany".

Now take the same country after a successful load. Today `activate` subscribes and the relay replays the overview. In the new code `countryDataRelay.value` is not null, so `resumeCountry()` calls `subscribeToCountryData()` and returns. The outcome is identical, with no transition and no request. This matters because returning to a loaded screen is probably the most common case, and it must not start flickering or cost extra traffic.

The third case is a pull that is still running on return. Its disposable is not disposed yet, so `resumeCountry()` subscribes again and shows the transition, but skips `pullCountryData()`. When the running pull delivers, the value goes through the relay to the fresh subscription. Starting another pull here would cancel the first one and begin the wait again, which is worse for the user than simply waiting.

I use the pull disposables as the signal instead of adding a separate failure flag. In RxJava 2 the disposable returned by `subscribe` with lambdas reports `isDisposed` as true after an error, after completion and after an explicit dispose. It therefore covers a failed pull and a cancelled pull with one check. A flag would have to be set on failure and cleared on every new selection, and it would still miss a cancellation made by the base class.

I decide on the relay's value and not on `currentLevel`. The level probably advances slightly before the overview reaches the relay, so there can be a short moment when the level is `COUNTRY` and the relay is still empty. Treating `COUNTRY` as loaded would leave the same blank screen in that moment. Asking the relay gives the right answer for both levels, so the `when` in `activate` can keep its existing grouping of loading and loaded levels.

The simplest alternative is to have `activate` call `onCountrySelected` with the stored code and display string. That always disposes the running pull and starts a new one, even when data is present or about to arrive. Another option is to render the error again on return. It would be honest about the failure, but it would still leave the user to refresh by hand, and it would be wrong for a pull that was merely cancelled.

To resume without repeating code, I split `onCountrySelected` into its two halves. `showCountryTransition()` removes the default data subscription, subscribes to the country relay and renders the transition. `pullCountryData()` cancels any previous pull and starts the new one. `onCountrySelected` stores the selection and then calls both, so taps and refreshes run the same steps in the same order as before. When the relay is empty, `resumeCountry()` always calls the first half, and the second only when needed.

The region side gets the same treatment, with `resumeRegion()`, `showRegionTransition()` and `pullRegionData()`. A region pull needs both the country code and the region code, and both are stored fields that were set before the region level could be reached. A user who tapped a region inside "DE" and returns after a failure therefore repeats the pull for that same region of "DE". I keep the two levels as parallel functions, since the file already writes them that way.

If the resumed pull fails as well, it is handled like any other failed pull, and the next activation tries once more. There is no loop, because each attempt needs an activation or a refresh. Calling `removeDefaultDataDisposable()` again on resume should be harmless, since a refresh at country level already goes through `onCountrySelected` and repeats that call.

The view calls `onItemSelected`, `onRefreshRequested` and `onBackClicked`, and their signatures stay as they are, as does the constructor that the generated factory and the existing test use. Several comments do have to follow the behaviour. The KDoc on `currentLevel` must name `activate` as another way out of a failed load, the KDoc on `activate` must stop saying that nothing renders, and the one on the disposables should say that they now carry meaning as well.

A test should pin down four cases for each level. After a failed pull, deactivating and activating renders the transition and requests the same code again. With a pull still pending and its subscription alive, activation renders the transition without a second request. With data loaded, activation renders the model with neither a transition nor a request. Finally, when the repeated pull succeeds, the model reaches the view and a tap at country level drills into a region as usual.

@@ -5,6 +5,7 @@
  * pushed into their own `BehaviorRelay`s. Subscriptions on those relays convert each value and
  * render it on the main thread. A tap sets a `LOADING_*` level, stores the selection, subscribes,
  * shows a transition and starts a pull, and the level only advances when the pull succeeds.
+ * Activating a country or region level that has no data yet resumes its drilldown.
  */
 package com.lorroza.android.analytics.ui.mvp.presenter.details
 
@@ -56,7 +57,7 @@
     /**
      * Moves to `LOADING_COUNTRY` or `LOADING_REGION` on a tap, and only to `COUNTRY` or `REGION`
      * when the matching pull succeeds. If a pull fails, the level stays at the loading state until
-     * refresh or back.
+     * the user goes back, or until another pull, started by refresh or by `activate`, succeeds.
      */
     private var currentLevel: DrilldownLevel = DrilldownLevel.WORLD
 
@@ -80,7 +81,8 @@
 
     /**
      * Each one is disposed before it is reassigned, so at most one view subscription and one pull
-     * per level is live.
+     * per level is live. A pull disposable is also disposed once its pull has succeeded, failed or
+     * been cancelled, which tells `activate` whether it still has to wait for a result.
      */
     private var countryDisposable: Disposable = Disposables.empty()
     private var regionDisposable: Disposable = Disposables.empty()
@@ -89,15 +91,15 @@
     private var regionPullDisposable: Disposable = Disposables.empty()
 
     /**
-     * Resubscribing is enough to re-render, because a `BehaviorRelay` hands its latest value to a
-     * new subscriber. During a loading level the relay may still be empty, so nothing renders
-     * until the pull delivers.
+     * Resubscribing is enough to re-render a level that has data, because a `BehaviorRelay` hands
+     * its latest value to a new subscriber. A level whose relay is still empty has nothing to
+     * replay, so resuming it also shows the transition and makes sure that a pull is running.
      */
     override fun activate() {
         when (currentLevel) {
             DrilldownLevel.WORLD -> super.activate()
-            DrilldownLevel.LOADING_COUNTRY, DrilldownLevel.COUNTRY -> subscribeToCountryData()
-            DrilldownLevel.LOADING_REGION, DrilldownLevel.REGION -> subscribeToRegionData()
+            DrilldownLevel.LOADING_COUNTRY, DrilldownLevel.COUNTRY -> resumeCountry()
+            DrilldownLevel.LOADING_REGION, DrilldownLevel.REGION -> resumeRegion()
         }
     }
 
@@ -175,13 +177,40 @@
         selectedCountryCode = code
         selectedCountryDisplayString = displayString
 
+        showCountryTransition()
+        pullCountryData()
+    }
+
+    /**
+     * Decides on the relay's value rather than on `currentLevel`, because the level can advance
+     * shortly before the data reaches the relay.
+     */
+    private fun resumeCountry() {
+        if (countryDataRelay.value != null) {
+            subscribeToCountryData()
+            return
+        }
+
+        showCountryTransition()
+        // A pull that is still running delivers into the same relay, so only a failed or cancelled
+        // one is started again.
+        if (countryPullDisposable.isDisposed) {
+            pullCountryData()
+        }
+    }
+
+    private fun showCountryTransition() {
         removeDefaultDataDisposable()
         subscribeToCountryData()
 
-        // Shown before the pull starts, so the view shows the transition until the zipped result
-        // or an error arrives.
+        // The view shows the transition until the zipped result or an error arrives.
         doIfViewNotNull { view -> view.renderTransition() }
-
+    }
+
+    /**
+     * Pulls the stored country selection into the current country relay.
+     */
+    private fun pullCountryData() {
         // Cancelling the previous pull stops a slower, earlier request from pushing stale data
         // after a newer one.
         countryPullDisposable.dispose()
@@ -204,11 +233,36 @@
         selectedRegionCode = code
         selectedRegionDisplayString = displayString
 
+        showRegionTransition()
+        pullRegionData()
+    }
+
+    /**
+     * Mirrors `resumeCountry` for the selected region.
+     */
+    private fun resumeRegion() {
+        if (regionDataRelay.value != null) {
+            subscribeToRegionData()
+            return
+        }
+
+        showRegionTransition()
+        if (regionPullDisposable.isDisposed) {
+            pullRegionData()
+        }
+    }
+
+    private fun showRegionTransition() {
         removeDefaultDataDisposable()
         subscribeToRegionData()
 
         doIfViewNotNull { view -> view.renderTransition() }
-
+    }
+
+    /**
+     * Pulls the stored region selection into the current region relay.
+     */
+    private fun pullRegionData() {
         regionPullDisposable.dispose()
         // Needs both codes, because a region is looked up within the selected country.
         regionPullDisposable = Single.zip(
